A single SwitchDialog instance can be shown more than once, for example when a setting row is tapped twice quickly or an activity keeps one instance around. Each time, the newest dialog takes over the state that every open dialog from that instance relies on. An earlier dialog that is still open then reports the newer dialog's choice on OK, closes the newer dialog instead of itself on OK or Cancel, and its radio buttons toggle the other dialog's buttons. Each shown dialog should read, update and close only itself, while observers are still notified as before.

Right now SwitchDialog keeps the dialog and its two radio buttons in the instance fields dialog, rTrue and rFalse. Show assigns fresh views to those fields on every call. The anonymous listeners it installs, the two OnCheckedChangeListeners and the OK and Cancel click listeners, do not capture the views of the dialog they were created for. They read the fields each time they run, so they always act on whatever Show built last.

That is harmless while an instance only ever has one dialog open. It breaks as soon as Show runs again before the earlier dialog is dismissed. Take one instance that calls Show(context, "A", true), which builds D1 with its "true" button checked, and then Show(context, "B", false), which builds D2 with "false" checked. The fields now point at D2. If the user presses OK on D2, it reads D2's rTrue, which is false, notifies the observers with false and dismisses D2. D1 is still on screen showing "true". Its OK reads the field rTrue, which still points at D2's button, so the observers get false again, and then dismiss is called on D2 a second time. D1 stays open. Cancel on D1 also dismisses D2. The radio listeners in D1 write to D2's buttons, so tapping in D1 changes a dialog that is no longer visible and leaves D1's own pair unsynchronised. The only way to close D1 is the back key.

The cause is the shared mutable state, so the fix is to stop sharing it. I make dialog, rTrue and rFalse final local variables inside Show and drop the three private fields. Because the locals keep the same names, the listener bodies stay exactly as they are. Each anonymous class now captures the views of the dialog built by that call. Under the new lines, pressing OK on D1 in the example reads D1's rTrue, which is true, notifies the observers with true and dismisses D1. Pressing OK on D2 still reports false and dismisses D2, as it does today.

I considered keeping the fields and making Show dismiss the previous dialog before it builds a new one. That would change visible behaviour, because an open dialog would vanish under the user. It would also still leave listeners tied to fields, so a later change could reintroduce the mix-up. I also considered passing buttonView into the radio listeners so they work out their partner, but the OK and Cancel handlers need the dialog itself and have no such argument. Capturing locals fixes all four handlers in the same way. The fields were private and nothing outside Show used them, so removing them changes no public surface.

The observer list stays an instance field on purpose. setCloseDialogEventObserver adds to eventCloseDialogObservers, and OK on any dialog shown from the instance notifies all of them in insertion order. Observers are registered per instance, not per Show call, so that is the existing contract. Cancel still notifies nobody. The initial checked state, the exchange between the two radio buttons and the order of notify-then-dismiss in OK are all untouched.

Today's callers each create a new SwitchDialog, register an observer and call Show once. For them nothing changes: on OK they get exactly one callback with the state of the dialog they showed. The fix only matters for code that reuses an instance, which the class's API plainly allows.

Two comments need updating. The class header should say that every dialog built by Show acts only on itself. The comment above the radio listeners should say that the pair it keeps opposite belongs to this dialog. The header's statement that OK reads rTrue stays true, because rTrue is now the local button of that dialog.

A test should show one instance twice with opposite initial states and then click OK on the first dialog. It should assert that the observer receives the first dialog's state and that the first dialog is the one no longer showing. A second case should click Cancel on the first dialog and check that the second dialog is still showing and no observer was called. A third should toggle the first dialog's "false" button and check that the second dialog's buttons keep their state.

@@ -3,7 +3,8 @@
  * listeners when OK is pressed. Show builds the dialog, checks one button according to isOn, and
  * gives each button a listener that keeps the pair opposite to each other. OK reads rTrue,
  * notifies every observer in the order they were added, and then dismisses the dialog. Cancel
- * dismisses without notifying anyone.
+ * dismisses without notifying anyone. Every call to Show builds its own dialog, and the buttons of
+ * that dialog read, change and dismiss only that dialog, even while an earlier one is still open.
  */
 package com.ic.myMoneyTracker.Dialogs;
 
@@ -21,9 +22,6 @@
 import java.util.ArrayList;
 
 public class SwitchDialog {
-	private Dialog dialog;
-	private RadioButton rTrue;
-	private RadioButton rFalse;
 	
 	public interface CloseSwitchDialogEvent {
 		public void OnClose(boolean state);
@@ -44,11 +42,13 @@
 			  				final boolean isOn)
 	{
 		
-		dialog = new Dialog(context, ThemeHelper.GetDialogTheme(context));
+		// The dialog and its buttons are locals so that the listeners below stay bound to the
+		// dialog built by this call, not to whichever dialog this instance showed last.
+		final Dialog dialog = new Dialog(context, ThemeHelper.GetDialogTheme(context));
 		dialog.setTitle(R.string.ChangeSetting);
 		dialog.setContentView(R.layout.dialog_switch);
-		rTrue = (RadioButton) dialog.findViewById(R.id.radioButtonTrue);
-		rFalse = (RadioButton) dialog.findViewById(R.id.radioButtonFalse);
+		final RadioButton rTrue = (RadioButton) dialog.findViewById(R.id.radioButtonTrue);
+		final RadioButton rFalse = (RadioButton) dialog.findViewById(R.id.radioButtonFalse);
 		TextView desc = (TextView) dialog.findViewById(R.id.textViewDescription);
 		desc.setText(description);
 		
@@ -61,8 +61,8 @@
 			rFalse.setChecked(true);
 		}
 		
-		// Keeps the two buttons opposite: checking this one unchecks the other, and unchecking it
-		// checks the other. setChecked with the state a button already has does not fire its
+		// Keeps the two buttons of this dialog opposite: checking this one unchecks the other, and
+		// unchecking it checks the other. setChecked with the state a button already has does not fire its
 		// listener again, so the pair settles after one exchange.
 		rTrue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
